Toggling a day in the reminders list changes nothing outside the list, so the surrounding screen cannot save or display the selection. Let callers optionally learn which days are checked after every toggle, in list order, with earlier toggles still counted after a recomposition.

Today DaysListScaffold takes only a state and a listState, and a toggle ends in updateList, which writes the new value into the local checked map. Nothing is passed to whoever built the scaffold, so the user's choice stays inside the composable. The mapValues call just above that write returns a new map that is discarded, so it does not clear the other days, and several days can be checked at once. A caller therefore needs the whole set of checked days, which is why I pass a list of weekDay values and not only the day that was tapped. With the single day, each caller would have to keep its own copy of the selection.

The complete list is only right if the map behind it is right. checkedDays remembers the map from the first composition, while checked is built again from the props each time the composable runs. After a recomposition, updateList writes into a fresh map that knows nothing of earlier toggles. I therefore write to checkedDays.value and read the report from it too. This has a side effect that a user may notice: a row that takes its starting value from the remembered map, for instance after it is scrolled away and back, probably now shows a toggle made after a recomposition where it would have shown the old value.

Take Monday checked, with Tuesday and Wednesday unchecked. Switching Tuesday on reports nothing today; with the callback, the caller receives Monday and Tuesday. If the composable then recomposes with the same props and Wednesday is switched on, the present write lands in a new map where Tuesday is false again, and the remembered map never learns about Wednesday. With the new write, the caller receives Monday, Tuesday and Wednesday.

The new parameter comes last and defaults to doing nothing, so the settings screen, which passes state and listState by name, and the existing test, which passes them by position, still compile. The order follows reminderDaySettings, not the order of tapping. Switching off the last checked day gives an empty list, and nothing is reported before the first toggle. A test should pin down the order, the empty list, and two toggles with a recomposition between them.

@@ -25,6 +25,11 @@
 internal class DaysListScaffold(
     private val state: WorkoutRemindersSettingsViewState.Loaded,
     private val listState: LazyListState,
+    /**
+     * Called after each toggle with the weekDay of every day that is now checked, in the order of
+     * the settings list. The list is empty once the last checked day is switched off.
+     */
+    private val onCheckedDaysChange: (List<String>) -> Unit = {},
 ) {
 
     @Composable
@@ -42,7 +47,14 @@
         val checkedDays = remember { mutableStateOf(checked) }
         val updateList = fun(weekDay: String, isChecked: Boolean) {
             checked.mapValues { false }
-            checked[weekDay] = isChecked
+            // Write into the remembered map: checked is rebuilt from the props on every
+            // recomposition, so it does not know the days toggled before that.
+            checkedDays.value[weekDay] = isChecked
+            onCheckedDaysChange(
+                reminderDaySettings
+                    .map { it.weekDay }
+                    .filter { checkedDays.value[it] == true },
+            )
         }
 
         LazyColumn(
